When a user cancels the authentication dialog, the code that asked for credentials gets back the incoming connection info, normalized, just as if the user had looked at it and pressed OK. It cannot tell a refusal from a confirmation, so it cannot stop a connection attempt the user has just backed out of. Callers should be able to ask for data source or repository credentials and learn both the resulting info and whether the user confirmed it. For repositories they should still choose whether the warning is shown. Existing helpers must keep their signatures and results.

The method adjustAuthInfo opens an AuthenticationDialog and has two exits. If showAndGet() and isOK() both hold, it returns the dialog's info passed through normalizeConnectionAuthInfo. Otherwise it returns the incoming connectionAuthInfo passed through the same call. Both exits yield a plain ConnectionAuthInfo, so the one thing the method knows at the branch, namely what the user decided, is dropped at the return. Comparing the result with the input does not recover it, because a user may press OK without changing anything.

Take an incoming info A and a dialog in which the user enters B. Pressing OK gives normalized B today, and pressing Cancel gives normalized A. If the user opens the dialog, leaves A alone and presses OK, the result is presumably equivalent to normalized A again, and that is the ambiguous pair: consent and refusal look the same. With the new prompt, the untouched OK gives that same info with isConfirmed() true, while Cancel gives normalized A with isConfirmed() false. Entering B and pressing OK gives normalized B with true.

The smallest-looking remedy would be to return null from adjustAuthInfo on cancel, but that changes what existing callers receive. GigaDataSource takes the value of adjustDataSourceAuthInfo, and RepositorySettingsPanel takes the value of getRepositoryAuthInfo into a local variable; both get a normalized info after a cancel today and may well depend on it. So I leave that contract alone and put the decision beside the info, in a small immutable result called AuthPromptResult. A caller that only wants the info can still read it after a cancel, and one that cares about the decision asks for it explicitly.

The dialog handling itself should exist once. I move it into promptAuthInfo, which takes the same four parameters as adjustAuthInfo, and let adjustAuthInfo return only the info from its result. The condition stays as it is, and so does the rule that the incoming info is normalized on cancel; the existing comment about that remains accurate because both branches still make the same normalizing call. getAuthInfo() on the dialog is still read only in the confirmed branch. The old entry point therefore shows one dialog per call, as before, and hands back the same info.

Callers also need entry points that carry the right header, otherwise each one would have to look up the message key itself. I add promptDataSourceAuthInfo, which uses the data source header and always asks for the warning, and promptRepositoryAuthInfo, which uses the repository header. The repository side has a helper that passes false for the warning, so a single prompt with a showWarning parameter serves both situations without a pair of nearly identical methods. The cost is that the header keys now appear in the prompt helpers as well as in the older ones. I accept that, since the older helpers can then stay exactly as they are.

The result type is nested and its constructor is private, so only this class can state that a user confirmed something. Its fields are final, which means the decision cannot drift after the dialog has closed, although the ConnectionAuthInfo it holds is handed out as it is and not copied. The class comment at the top says that all static helpers go through adjustAuthInfo; that becomes false, so it has to name promptAuthInfo and mention the confirmation that the prompt helpers report.

A test should pin three outcomes: OK with changed info, OK with unchanged info, and Cancel. For each it should check the flag and that the info equals what adjustAuthInfo gives for the same user action. It should also check that promptRepositoryAuthInfo forwards showWarning for both true and false. Driving a modal dialog in a test probably needs the platform's own dialog test support, which still has to be checked. Moving the current callers to the new prompts is a separate decision for each of them, because each must choose what a refusal means there.

@@ -1,9 +1,10 @@
 /*
  * Opens modal dialogs for editing a data source's connection settings and for collecting
  * authentication info. editDataSource shows a ConnectionDetailsDialog opened on the tab given to
- * the constructor and returns its edit results. The static helpers all go through adjustAuthInfo
- * and differ only in the header message and the warning flag they pass to the
- * AuthenticationDialog.
+ * the constructor and returns its edit results. The static helpers all go through promptAuthInfo
+ * and differ in the header message and the warning flag they pass to the AuthenticationDialog.
+ * The adjust and get helpers return only the resulting info; the prompt helpers also report
+ * whether the user confirmed the dialog.
  */
 package com.obriro.database.toolWindow;
 
@@ -37,13 +38,17 @@
 
 
   public static ConnectionAuthInfo adjustAuthInfo(ConnectionAuthInfo connectionAuthInfo, String dataSourceName, String title, boolean showWarning) {
+    return promptAuthInfo(connectionAuthInfo, dataSourceName, title, showWarning).getAuthInfo();
+  }
+
+  public static AuthPromptResult promptAuthInfo(ConnectionAuthInfo connectionAuthInfo, String dataSourceName, String title, boolean showWarning) {
     AuthenticationDialog connectionDetailsDialog = new AuthenticationDialog(connectionAuthInfo, dataSourceName, title, showWarning);
     // The result is normalized either way: if the dialog is cancelled, the caller still gets the
     // incoming info run through normalizeConnectionAuthInfo rather than the raw object.
     if (connectionDetailsDialog.showAndGet() && connectionDetailsDialog.isOK()) {
-      return AuthInfoUtil.normalizeConnectionAuthInfo(connectionDetailsDialog.getAuthInfo());
+      return new AuthPromptResult(AuthInfoUtil.normalizeConnectionAuthInfo(connectionDetailsDialog.getAuthInfo()), true);
     }
-    return AuthInfoUtil.normalizeConnectionAuthInfo(connectionAuthInfo);
+    return new AuthPromptResult(AuthInfoUtil.normalizeConnectionAuthInfo(connectionAuthInfo), false);
   }
 
   public static ConnectionAuthInfo adjustDataSourceAuthInfo(ConnectionAuthInfo connectionAuthInfo, String dataSourceName) {
@@ -61,4 +66,35 @@
     return adjustAuthInfo(connectionAuthInfo, dataSourceName, DatabaseDynamicBundle.INSTANCE.getMessage("database.repository.authentication.header"), false);
   }
 
+  public static AuthPromptResult promptDataSourceAuthInfo(ConnectionAuthInfo connectionAuthInfo, String dataSourceName) {
+    return promptAuthInfo(connectionAuthInfo, dataSourceName, DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.authentication.header"), true);
+  }
+
+  public static AuthPromptResult promptRepositoryAuthInfo(ConnectionAuthInfo connectionAuthInfo, String dataSourceName, boolean showWarning) {
+    return promptAuthInfo(connectionAuthInfo, dataSourceName, DatabaseDynamicBundle.INSTANCE.getMessage("database.repository.authentication.header"), showWarning);
+  }
+
+  /**
+   * Outcome of one authentication prompt. If the user did not confirm the dialog, the info is the
+   * normalized incoming one.
+   */
+  public static final class AuthPromptResult {
+
+    private final ConnectionAuthInfo authInfo;
+    private final boolean confirmed;
+
+    private AuthPromptResult(ConnectionAuthInfo authInfo, boolean confirmed) {
+      this.authInfo = authInfo;
+      this.confirmed = confirmed;
+    }
+
+    public ConnectionAuthInfo getAuthInfo() {
+      return authInfo;
+    }
+
+    public boolean isConfirmed() {
+      return confirmed;
+    }
+  }
+
 }
